The banner slots on the click screen exist twice, once for the top container and once for the bottom, and the two copies have drifted apart. The top slot shows its container before loading and collapses it when the last fallback fails. The bottom slot does neither. A Click1 user whose Facebook and AdMob banners both fail is left with an empty strip at the bottom that stays visible. The user_id parity rule for picking ad units is also copied into every ad method. Top and bottom slots should behave the same, and the unit choice should follow one shared rule.

Every ad method on this screen starts the same way. It parses user_id with Integer.parseInt, tests val % 2 == 0, and reads either the "…2" or the "…1" key from SharedPrefs. The three full-screen steps (loadRewardedVideoAd, showAdvertize, showFacebookAdvertize) each carry their own copy of that block, and so do the six banner methods and loadNativeAd. Only loadRewardedVideoAd explains the rule: parseInt throws on a missing or non-numeric id, and negative odd numbers count as odd.

The banner code is duplicated along a second axis. rlContainer2 is the top slot and rlContainer the bottom one. Each kind of banner exists once per slot: loadBannerTop and loadBanner for AdMob, insertBannerTop and insertBanner for the Facebook banner, loadFacebookNativeBanner and loadFacebookNativeBannerTop for the Facebook native banner, and inflateAd and inflateAdTop to lay out a loaded native banner. Within each pair the code is nearly line for line the same. Only the container, the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule, and a few small details differ.

Those small details are where the pairs have drifted. loadBannerTop makes rlContainer2 visible, empties it, and sets it to GONE in onAdFailedToLoad. loadBanner only empties rlContainer and has no failure handler at all. Its own doc comment admits that the emptied container stays as it is if the ad fails. insertBannerTop hides its container before falling back, while insertBanner just calls loadBanner. loadFacebookNativeBannerTop never makes its container visible, and inflateAdTop disables the inflated root while inflateAd does not.

The user-visible result follows from the doc comments. insertBanner is the Click1 bottom banner, and loadBanner is its fallback. If the Facebook banner errors and the AdMob banner then fails too, rlContainer is left empty and still visible, which leaves a blank band at the bottom of the screen. A top slot in the same situation disappears cleanly.

I could give loadBanner a failure handler and stop there. That fixes this one symptom but keeps three pairs of copies that have already drifted once and will drift again. Instead, each ad kind gets one method that takes the container and the alignment rule. loadAdMobBanner, insertFacebookBanner and a two-argument loadFacebookNativeBanner each do the visible-then-empty setup, pick the unit, attach with the given rule, and on error hide that same container. inflateAd takes the container and rule as well, and inflateAdTop goes away because it is the same method. The old method names remain as one-line calls into the shared code with the matching container and rule. loadNativeAd's error path still calls the no-argument loadFacebookNativeBanner, as its doc comment describes, so nothing that calls these methods has to change.

The parameter type is ViewGroup and not RelativeLayout. The shared code only calls setVisibility, removeAllViews, addView with RelativeLayout.LayoutParams, and passes the container as the inflate parent. All of that is available on ViewGroup. The two containers are probably RelativeLayouts, since they already receive RelativeLayout.LayoutParams, but nothing here needs to rely on that.

Each fallback stays on its own edge. A Facebook banner or native banner that errors hides the container it was given, then calls loadAdMobBanner with the same container and rule. loadAdMobBanner makes the container visible again before loading. So the top native banner still falls back to the top AdMob banner, and the bottom ones fall back to the bottom AdMob banner, exactly as the old pairs did. The only difference is that every edge now collapses when its last step fails. The hide-then-show sequence matters only if the AdMob call fails before it gets going, and the existing comment in insertBannerTop already makes that point. That comment now moves into the shared Facebook banner method and names loadAdMobBanner.

The parity rule moves into one helper that takes the even key and the odd key. It keeps Integer.parseInt and the % 2 test exactly as they are. A missing user_id still throws NumberFormatException from the same call sites, and "-3" still selects the odd key. Making a bad user_id fail softly would be a separate decision, and the task does not ask for it. The full-screen chain changes only in where the key comes from. Its order, listeners and progress-dialog handling stay as they are.

The setEnabled(false) that inflateAdTop applies to the root LinearLayout does not survive the merge. The existing comment already says it disables only the root, and that the title and call-to-action registered through registerViewForInteraction still take clicks. Only those two views go into the clickable list, so the disabled root probably changes nothing a user can see or do. Carrying a flag for it would keep a difference between the edges that the task wants gone.

Take user_id "10" with type Click1. Today insertBanner picks facebook_banner2 for rlContainer. On a Facebook error, loadBanner empties rlContainer and loads banner2. If that also fails, no handler runs and rlContainer stays visible and empty. With the new code the same keys are picked, insertFacebookBanner hides rlContainer and calls loadAdMobBanner. That call shows the container again, loads banner2, and on failure sets rlContainer to GONE.

Take user_id "7" with type Click2. Today loadFacebookNativeBanner shows rlContainer2 and loads facebook_native_banner1. On error it hides the container and loadBannerTop loads banner1, which hides rlContainer2 if it fails. The new code does exactly the same steps through the shared methods, so nothing changes for the top slot. For the default type with user_id "-3", loadNativeAd still reads facebook_native1 because -3 % 2 is -1, not 0.

The bottom container now gets setVisibility(View.VISIBLE) at the start of every banner load where it did not before. rlContainer is probably visible by default, since the code adds Click1's Facebook banner there without that call, so this only matters after a failure has hidden it. It means a retried load is never stuck behind a hidden container. Java resolves the two loadFacebookNativeBanner overloads by arity, including the calls from inside the anonymous listeners.

A test should pin down that the unit helper returns the even key for "10" and the odd key for "7" and "-3", and that it still throws NumberFormatException for a non-numeric id. For the slots, a Click1 activity whose bottom AdMob banner reports a load failure should end with rlContainer GONE, and a top-slot failure should still end with rlContainer2 GONE. The existing launch with type "Click" should keep starting without any change.

@@ -257,30 +257,29 @@
         }
     }
 
-    private void loadRewardedVideoAd() {
-        String reward;
-        // Integer.parseInt throws NumberFormatException if user_id is missing or not numeric. The
-        // parity picks the unit key: "10" is even and selects rewarded2, while "7" and "-3" (-3 %
-        // 2 is -1) select rewarded1.
+    /**
+     * Picks the ad unit stored under evenKey or oddKey by the parity of user_id, the rule every ad
+     * on this screen uses. Integer.parseInt throws NumberFormatException if user_id is missing or
+     * not numeric. "10" is even and selects evenKey, while "7" and "-3" (-3 % 2 is -1) select
+     * oddKey.
+     */
+    private String getAdUnit(String evenKey, String oddKey) {
         int val = Integer.parseInt(SharedPrefs.getString("user_id"));
         if (val % 2 == 0) {
-            reward = SharedPrefs.getString("rewarded2");
-        } else {
-            reward = SharedPrefs.getString("rewarded1");
+            return SharedPrefs.getString(evenKey);
         }
+        return SharedPrefs.getString(oddKey);
+    }
+
+    private void loadRewardedVideoAd() {
+        String reward = getAdUnit("rewarded2", "rewarded1");
         // The ad is shown from onRewardedVideoAdLoaded, so this call only starts loading.
         mRewardedVideoAd.loadAd(reward, new AdRequest.Builder().build());
     }
 
     private void showAdvertize() {
-        String interstitial;
+        String interstitial = getAdUnit("interstitial2", "interstitial1");
         InterstitialAd mInterstitialAd;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            interstitial = SharedPrefs.getString("interstitial2");
-        } else {
-            interstitial = SharedPrefs.getString("interstitial1");
-        }
         // A new interstitial is built on every call and kept only by the listener below, so each
         // retry loads from scratch.
         mInterstitialAd = new InterstitialAd(this);
@@ -316,16 +315,9 @@
     }
 
     private void showFacebookAdvertize() {
-        String interstitial;
+        // The Facebook interstitial is the first step of the chain.
+        String interstitial = getAdUnit("facebook_interstitial2", "facebook_interstitial1");
         com.facebook.ads.InterstitialAd interstitialAd2;
-        // Same user_id parity rule as loadRewardedVideoAd, applied to the Facebook interstitial
-        // keys; it is the first step of the chain.
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            interstitial = SharedPrefs.getString("facebook_interstitial2");
-        } else {
-            interstitial = SharedPrefs.getString("facebook_interstitial1");
-        }
 
         interstitialAd2 = new com.facebook.ads.InterstitialAd(this, interstitial);
         interstitialAd2.loadAd();
@@ -357,20 +349,20 @@
     }
 
     /**
-     * AdMob banner pinned to the top container rlContainer2, used as the fallback when either
-     * Facebook top ad fails. The container is made visible and emptied first, so a failed Facebook
-     * view is removed.
+     * AdMob banner pinned to the top container rlContainer2.
      */
     private void loadBannerTop() {
-        binding.rlContainer2.setVisibility(View.VISIBLE);
-        binding.rlContainer2.removeAllViews();
-        String banner_all;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            banner_all = SharedPrefs.getString("banner2");
-        } else {
-            banner_all = SharedPrefs.getString("banner1");
-        }
+        loadAdMobBanner(binding.rlContainer2, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * AdMob banner for either container, the last step of every banner slot. The container is
+     * made visible and emptied first, so a failed Facebook view is removed.
+     */
+    private void loadAdMobBanner(final ViewGroup container, int alignRule) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        String banner_all = getAdUnit("banner2", "banner1");
         AdRequest adRequest = new AdRequest.Builder().build();
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -387,73 +379,60 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed AdMob banner hides the top container, so no empty strip is left.
-                binding.rlContainer2.setVisibility(View.GONE);
+                // A failed AdMob banner hides its container, so no empty strip is left at either
+                // edge.
+                container.setVisibility(View.GONE);
             }
         });
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        binding.rlContainer2.addView(adView, layoutParams);
-    }
-
-    /**
-     * AdMob banner at the bottom of rlContainer, the fallback for insertBanner and
-     * loadFacebookNativeBannerTop. It has no failure handler, so the emptied container stays as it
-     * is if this ad also fails.
+        layoutParams.addRule(alignRule);
+        container.addView(adView, layoutParams);
+    }
+
+    /**
+     * AdMob banner at the bottom of rlContainer. Like the top banner, it hides its container if it
+     * fails to load.
      */
     private void loadBanner() {
-        binding.rlContainer.removeAllViews();
-        String banner_all;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            banner_all = SharedPrefs.getString("banner2");
-        } else {
-            banner_all = SharedPrefs.getString("banner1");
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(banner_all);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                CommonUtils.isClick = true;
-                finish();
-            }
-        });
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlContainer.addView(adView, layoutParams);
-    }
-
-    /**
-     * Facebook banner at the bottom of rlContainer for Click1. The listener is set and the view
-     * added before loadAd runs, so errors and clicks are always caught.
+        loadAdMobBanner(binding.rlContainer, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Facebook banner at the bottom of rlContainer for Click1.
      */
     private void insertBanner() {
-        binding.rlContainer.removeAllViews();
-        String banner;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            banner = SharedPrefs.getString("facebook_banner2");
-        } else {
-            banner = SharedPrefs.getString("facebook_banner1");
-        }
+        insertFacebookBanner(binding.rlContainer, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Top-container version of insertBanner.
+     */
+    private void insertBannerTop() {
+        insertFacebookBanner(binding.rlContainer2, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Facebook banner for either container, with the AdMob banner at the same edge as its
+     * fallback. The listener is set and the view added before loadAd runs, so errors and clicks
+     * are always caught.
+     */
+    private void insertFacebookBanner(final ViewGroup container, final int alignRule) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        String banner = getAdUnit("facebook_banner2", "facebook_banner1");
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // loadBanner empties the same container, so the failed Facebook view is replaced
-                // by the AdMob banner.
-                loadBanner();
+                // Hiding right before loadAdMobBanner, which makes the container visible again,
+                // only matters if that call fails early; loadAdMobBanner hides it again on its own
+                // failure. It also empties the container, so the failed Facebook view is replaced.
+                container.setVisibility(View.GONE);
+                loadAdMobBanner(container, alignRule);
             }
 
             @Override
@@ -465,66 +444,28 @@
         });
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlContainer.addView(adView, layoutParams);
+        layoutParams.addRule(alignRule);
+        container.addView(adView, layoutParams);
         // Loading starts only after the view is attached with its layout rules.
         adView.loadAd();
     }
 
     /**
-     * Top-container version of insertBanner, with loadBannerTop as its fallback.
-     */
-    private void insertBannerTop() {
-        binding.rlContainer2.setVisibility(View.VISIBLE);
-        binding.rlContainer2.removeAllViews();
-        String banner;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            banner = SharedPrefs.getString("facebook_banner2");
-        } else {
-            banner = SharedPrefs.getString("facebook_banner1");
-        }
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-        adView.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
-                // Hiding right before loadBannerTop, which makes the container visible again, only
-                // matters if that call fails early; loadBannerTop hides it again on its own
-                // failure.
-                binding.rlContainer2.setVisibility(View.GONE);
-                loadBannerTop();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                super.onAdClicked(ad);
-                CommonUtils.isClick = true;
-                finish();
-            }
-        });
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        binding.rlContainer2.addView(adView, layoutParams);
-        adView.loadAd();
-    }
-
-    /**
      * Facebook native banner in the top container, used for Click2 and as the fallback of
      * loadNativeAd. An error falls back to the AdMob top banner.
      */
     private void loadFacebookNativeBanner() {
-        binding.rlContainer2.setVisibility(View.VISIBLE);
-        binding.rlContainer2.removeAllViews();
-        String nativeBanner;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            nativeBanner = SharedPrefs.getString("facebook_native_banner2");
-        } else {
-            nativeBanner = SharedPrefs.getString("facebook_native_banner1");
-        }
+        loadFacebookNativeBanner(binding.rlContainer2, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Facebook native banner for either container. An error hides the container and falls back
+     * to the AdMob banner at the same edge.
+     */
+    private void loadFacebookNativeBanner(final ViewGroup container, final int alignRule) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        String nativeBanner = getAdUnit("facebook_native_banner2", "facebook_native_banner1");
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, nativeBanner);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -533,8 +474,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                binding.rlContainer2.setVisibility(View.GONE);
-                loadBannerTop();
+                container.setVisibility(View.GONE);
+                loadAdMobBanner(container, alignRule);
             }
 
             @Override
@@ -544,7 +485,7 @@
                 if (nativeBannerAd != ad) {
                     return;
                 }
-                inflateAd(nativeBannerAd);
+                inflateAd(nativeBannerAd, container, alignRule);
             }
 
             @Override
@@ -564,9 +505,9 @@
     }
 
     /**
-     * Inflates the native banner layout into the top container and fills it from the ad's data.
-     */
-    private void inflateAd(NativeBannerAd nativeBannerAd) {
+     * Inflates the native banner layout into the given container and fills it from the ad's data.
+     */
+    private void inflateAd(NativeBannerAd nativeBannerAd, ViewGroup container, int alignRule) {
         // Detaches any view the ad was registered with before, so registering it again at the end
         // does not leave a stale view tied to it.
         nativeBannerAd.unregisterView();
@@ -574,12 +515,12 @@
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, binding.rlContainer2, false);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, container, false);
         // The layout is inflated with attachToRoot false and added here with its own parameters,
-        // so it aligns to the top of the RelativeLayout.
+        // so it aligns to the edge named by alignRule.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        binding.rlContainer2.addView(adView, layoutParams);
+        layoutParams.addRule(alignRule);
+        container.addView(adView, layoutParams);
 
         // Create native UI using the ad metadata.
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -618,13 +559,7 @@
      */
     private void loadNativeAd() {
         binding.rlContainer.removeAllViews();
-        String nativeBanner;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            nativeBanner = SharedPrefs.getString("facebook_native2");
-        } else {
-            nativeBanner = SharedPrefs.getString("facebook_native1");
-        }
+        String nativeBanner = getAdUnit("facebook_native2", "facebook_native1");
         final NativeAd nativeAd = new NativeAd(this, nativeBanner);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -660,91 +595,9 @@
 
     /**
      * Despite the name, this fills the bottom container rlContainer and falls back to the AdMob
-     * bottom banner. It follows the same load pattern as loadFacebookNativeBanner.
+     * bottom banner, through the same steps as loadFacebookNativeBanner.
      */
     private void loadFacebookNativeBannerTop() {
-        binding.rlContainer.removeAllViews();
-        String nativeBanner;
-        int val = Integer.parseInt(SharedPrefs.getString("user_id"));
-        if (val % 2 == 0) {
-            nativeBanner = SharedPrefs.getString("facebook_native_banner2");
-        } else {
-            nativeBanner = SharedPrefs.getString("facebook_native_banner1");
-        }
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, nativeBanner);
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // loadBanner empties rlContainer again before adding the AdMob banner.
-                loadBanner();
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (nativeBannerAd != ad) {
-                    return;
-                }
-                inflateAdTop(nativeBannerAd);
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                CommonUtils.isClick = true;
-                finish();
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-            }
-        });
-        nativeBannerAd.loadAd();
-    }
-
-    /**
-     * Same steps as inflateAd, but in rlContainer aligned to the bottom; the inflated root is also
-     * disabled before it is added.
-     */
-    private void inflateAdTop(NativeBannerAd nativeBannerAd) {
-        nativeBannerAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, binding.rlContainer, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Only the root layout is disabled. The title and call-to-action registered below still
-        // take clicks as views of their own.
-        adView.setEnabled(false);
-        binding.rlContainer.addView(adView, layoutParams);
-
-        // Create native UI using the ad metadata.
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, nativeBannerAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        loadFacebookNativeBanner(binding.rlContainer, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 }
